When a news feed body breaks off partway, for example because the download is cut short or the XML turns malformed near the end, every item in it is lost. The parse exception leaves read, fails the whole stream, and the list gets nothing. This happens even when several complete items came before the break. For RSS, those first items are the newest ones.

A feed that breaks off after some complete items should still deliver those items, in document order. A feed that fails before its first item should still fail as it does today. Valid feeds must read exactly as before.

Today the static read method does everything in one pass. It creates a pull parser, turns off namespace processing and wraps the parser in XmlParserWrapper. It then hands each start tag to NewsFeedParser.parseElement and adds feedParser.getNews() to a local list when an item element comes back as SUCCESS_PARSED. The method declares both XmlPullParserException and IOException and catches neither. If anything goes wrong mid-document, the exception leaves read and the local list is dropped with it.

FeedQuery.load calls read inside the concatMapIterable lambda. Its comment already states the consequence: the stream is closed, and the exception then fails the stream. So one broken byte near the end of a long feed costs the user the entire refresh. Pull parsers report a truncated document as an unexpected end of input. I/O trouble while reading the body comes out as an IOException from the underlying stream.

Take an example. A body holds two complete item elements and then stops in the middle of a third. The present code parses the first two and adds both to the list. It then hits the broken third item, gets an XmlPullParserException, and throws. concatMapIterable fails and zero items reach the list. Because an RSS channel lists its newest entries first, the two items thrown away are exactly the ones most worth showing.

The outcome I want is simple. If the document breaks after at least one item has been collected, read returns the collected items in document order. If it breaks before any item, read throws the same exception it throws today. That keeps an empty or unreadable body failing loudly, rather than passing silently as "no news". It also keeps every complete, valid feed reading exactly as before, so the test that feeds a full document through read with a new NewsFeedParser gets the same items back.

I considered whether reading could go on past a broken item instead of stopping at it. It cannot. Once a pull parser raises an XmlPullParserException, the document is not well formed from that point and the parser cannot resync on the next item tag. Content problems inside a well-formed item are a different case. A date the parser cannot read, for example, already comes back as a result other than SUCCESS_PARSED and is simply not collected. So "keep what came before the break" is the only partial recovery the format allows.

The loop's calls throw some mix of the two checked exceptions. To collect items up to a failure and then decide afterwards, I move the reading into a small package-level FeedReader. It holds the NewsFeedParser, the item list, and whichever failure ended the read. The parsing loop moves unchanged into a private parse method. That method declares both XmlPullParserException and IOException, exactly as read does now.

A read method calls parse and stores the exception instead of throwing it. A result method returns the items, or rethrows the stored failure when the list is empty. The public read then becomes three lines: build a reader, read the stream, return the result. Its signature stays as it is, so both FeedQuery and the test compile untouched.

Putting the loop in a method that declares both exceptions has a practical reason. The catch clauses in the reader are then always legal, whichever wrapper calls actually throw IOException. A catch for a checked exception that the body cannot throw would not compile. Declaring the exception on a method, as read already does, never has that problem.

I only catch XmlPullParserException and IOException. Those two mean the document or the stream broke. A RuntimeException from parseElement, such as a NullPointerException, would mean a bug in the parser. Swallowing it after the first item would hide that bug, so it keeps propagating exactly as it does today.

The second example is a body cut off inside the channel header, before any item element. Under the present code, read throws. Under the new code, the failure is stored and the list is still empty, so result rethrows that same exception object. FeedQuery's stream fails as before. A body that is complete but has STOP_PARSE returned after one item still gives that one item in both versions. The STOP_PARSE branch is untouched and leaves the loop without recording any failure.

There are edge cases around the failing item itself. If parseElement throws while inside an item, that item never reaches getNews, so no half-parsed News is emitted. If an item parses fully and the failure comes from the parser.next() call after it, that item has already been added, which is correct because it was complete.

An exception from setInput or from the first skipToStartTag lands before any item. It is rethrown, so setup failures behave as now. The order of items is the order of the add calls, so document order holds. The try-with-resources in FeedQuery still closes the stream in every case. If closing throws an IOException, that still fails the stream, as it does today.

Some comments now need to change. The file header says FeedQuery parses an RSS body through read. It should also say that items before a break are kept. The javadoc of read must describe when it throws, since it no longer throws on every failure. The comment in FeedQuery.load claims that a parse exception fails the stream. After this change that is true only when nothing was read, so it needs rewording. The comment above FeedQuery's return, about document order and one body at a time, stays accurate.

ApiQuery is not affected. Its read takes an ApiResponse, maps the NewsApiDto list and lives in the nested class, so the new FeedReader.read does not collide with it. A test should pin down three cases through NewsQuery.read with a ByteArrayInputStream. First, a feed holding two complete items followed by a truncated third yields exactly those two, in order. Second, a feed truncated before its first item still throws XmlPullParserException. Third, a complete feed returns the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one news source into an ObservableTask of News. FeedQuery parses an RSS body through read
- * with a NewsFeedParser. ApiQuery maps the news API items and stores the Last-Modified date, so
- * the next call asks only for changes. Both pass to next a stream in which each response is
- * expanded by concatMapIterable into its items, in order.
+ * with a NewsFeedParser, keeping the items read before any break in the document. ApiQuery maps
+ * the news API items and stores the Last-Modified date, so the next call asks only for changes.
+ * Both pass to next a stream in which each response is expanded by concatMapIterable into its
+ * items, in order.
  */
 package com.gardavio.mypolice;
 
@@ -45,30 +46,81 @@
 
     /**
      * Hands every start tag to the parser, collecting the items it accepts, until it answers
-     * STOP_PARSE or the document ends.
+     * STOP_PARSE or the document ends. When the document breaks off, by malformed XML or a failed
+     * read, the items collected before the break are returned; the failure is thrown only when no
+     * item was collected.
      */
     public static List<News> read(InputStream stream, NewsFeedParser feedParser) throws XmlPullParserException, IOException {
-        List<News> items = new ArrayList<>();
-        XmlPullParser xml = Xml.newPullParser();
-        // Tags are matched by their plain names, such as content:encoded.
-        xml.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-        xml.setInput(stream, null);
-        XmlParserWrapper parser = new XmlParserWrapper(xml);
-        while (parser.skipToStartTag() != XmlPullParser.END_DOCUMENT) {
-            // The name is read before parseElement gets the shared parser. Only an item element
-            // that parses fully adds a News, so other elements are handed to the parser but never
-            // collected.
-            boolean item = "item".equals(parser.getName());
-            ParseResult result = feedParser.parseElement(parser);
-            if (result == ParseResult.STOP_PARSE) {
-                break;
-            }
-            if (item && result == ParseResult.SUCCESS_PARSED) {
-                items.add(feedParser.getNews());
-            }
-            parser.next();
-        }
-        return items;
+        FeedReader reader = new FeedReader(feedParser);
+        reader.read(stream);
+        return reader.result();
+    }
+
+    /**
+     * Reads one feed document and remembers where it broke off. The items are kept in document
+     * order, so a feed cut short still yields its first items.
+     */
+    static class FeedReader {
+        private final NewsFeedParser feedParser;
+        private final List<News> items = new ArrayList<>();
+        private XmlPullParserException xmlFailure;
+        private IOException ioFailure;
+
+        FeedReader(NewsFeedParser feedParser) {
+            this.feedParser = feedParser;
+        }
+
+        /**
+         * Collects the items until STOP_PARSE, the end of the document or the first failure. A
+         * failure is kept instead of thrown, and nothing is read after it.
+         */
+        void read(InputStream stream) {
+            try {
+                parse(stream);
+            } catch (XmlPullParserException e) {
+                xmlFailure = e;
+            } catch (IOException e) {
+                ioFailure = e;
+            }
+        }
+
+        private void parse(InputStream stream) throws XmlPullParserException, IOException {
+            XmlPullParser xml = Xml.newPullParser();
+            // Tags are matched by their plain names, such as content:encoded.
+            xml.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            xml.setInput(stream, null);
+            XmlParserWrapper parser = new XmlParserWrapper(xml);
+            while (parser.skipToStartTag() != XmlPullParser.END_DOCUMENT) {
+                // The name is read before parseElement gets the shared parser. Only an item
+                // element that parses fully adds a News, so other elements are handed to the
+                // parser but never collected, and an item broken off midway is never added.
+                boolean item = "item".equals(parser.getName());
+                ParseResult result = feedParser.parseElement(parser);
+                if (result == ParseResult.STOP_PARSE) {
+                    break;
+                }
+                if (item && result == ParseResult.SUCCESS_PARSED) {
+                    items.add(feedParser.getNews());
+                }
+                parser.next();
+            }
+        }
+
+        /**
+         * The items read, or the failure when it came before the first item: an empty or
+         * unreadable document carries no news and still fails the read.
+         */
+        List<News> result() throws XmlPullParserException, IOException {
+            if (items.isEmpty()) {
+                if (xmlFailure != null) {
+                    throw xmlFailure;
+                }
+                if (ioFailure != null) {
+                    throw ioFailure;
+                }
+            }
+            return items;
+        }
     }
 
     public static class FeedQuery extends NewsQuery {
@@ -93,8 +145,9 @@
             // Each response body becomes the list that read returns, and its items are emitted one
             // by one in document order before the next body is handled.
             return task.next(task.source.concatMapIterable(body -> {
-                // The stream is closed even when parsing throws; the exception then fails the
-                // stream.
+                // The stream is closed in every case. read throws only when the body breaks off
+                // before its first item, and that exception then fails the stream; a body cut
+                // short later still emits the items before the break.
                 try (InputStream stream = body.byteStream()) {
                     return read(stream, new NewsFeedParser(national, store));
                 }
